The model gives ready display text only for the arrive count, the expected count and the index. The session's other counts (absent, barrage, question, roll call, courseware, user and course instance) are untyped, so a screen that prints one directly shows "12.0" or "null". Each of these counts should have whole-number display text, named like the existing count strings, with "0" when no count is known. When the server sends no usable absent count, show expected minus arrived if both are known, and never a negative number. Existing fields, JSON parsing and existing display strings must stay as they are.

The class comment states the cause plainly: fields typed `Any?` take whatever Moshi's generic decoding yields, JSON numbers arrive as `Double`, and readers must cast. `rollCallCount`, `unArriveCount` and `userCount` are all declared that way. The two count strings that exist, `arriveCountStr` and `attendanceCountStr`, can simply call `toString()` with a "0" fallback because their fields are already integers. Nothing comparable exists for the untyped counts, so every screen that wants one has to repeat the cast, the null check and the conversion to a whole number.

If a record carries an `unArriveCount` of 5, the property holds the `Double` 5.0, and calling `toString()` on it gives "5.0". A count of ten million would even print as "1.0E7". A null prints as "null" when it is put into a string template. With the new `unArriveCountStr`, 5.0 goes through `countOrNull`, becomes the `Long` 5 and prints as "5". A `userCount` of null gives "0" through `countStr`, which matches what `arriveCountStr` already does for a null `arriveCount`.

The obvious alternative is to declare these fields as `Int?`, so that the adapter does the work. I decide against it for two reasons. It changes the getter types that other code may rely on, and any reader that casts to `Double` today would break. It also makes parsing stricter: a value that the generic decoding accepts, such as a fractional number, could then fail the whole record. Computed strings beside the untouched fields avoid both problems, and they follow the pattern the class already uses.

The absent count deserves more than a plain conversion, because the class also holds the expected and arrived counts. When `unArriveCount` is null or unusable, `absentFromTotals` subtracts `arriveCount` from `attendanceCount`. With 40 expected, 37 arrived and no absent count, the display text is "3", where a bare fallback would claim "0" absentees next to totals that say otherwise. The server's own number always wins when it is usable, even if it disagrees with the subtraction, since the server may count leave or late arrivals in a way the client does not know about.

Two edges of that subtraction need a decision. If 42 students arrive and 40 are expected, the raw result is -2, which makes no sense as a head count, so it is clamped to 0. If only one of the two totals is known, I do not guess. An expected count of 40 with a null `arriveCount` gives "0" absent, not "40", because an unknown arrival count does not mean that everybody stayed away. The price is that the screen then shows 40 expected, 0 arrived and 0 absent, but I prefer that to reporting a full class as missing.

`countOrNull` accepts any `Number` and also a string of digits. The generic decoding keeps a JSON string as a `String`, so a count sent as "12" would otherwise be dropped silently. Text that is not a whole number, as well as maps, lists and booleans, counts as no value and ends up as "0". A fractional number is cut to its whole part, so 2.5 reads as "2"; that is acceptable for a field that is meant to be a count. I use `Long` in the helper so that a large `Double` is not squeezed into the `Int` range.

I leave the rate fields out on purpose. Whether a rate arrives as a fraction or as a percentage is not settled by anything in this class, and a wrong guess would be off by a factor of one hundred. `indexStr` keeps its present behaviour too, including the text "null" for a null index. Its comment contrasts it with the count getters above it, and that stays true because the new getters sit above it and all end in a "0" fallback.

The shared logic is in private functions, not private properties. As far as I know, Moshi's code generation examines the properties of the class and may reject one that is not visible, whereas it ignores functions. The new public properties are getter-only, just like `arriveCountStr`, so they add nothing to the JSON. Elsewhere in the program, a click handler casts its event's model to `OfflineClassModel`, and a list event carries a list of them. Neither is affected, since no constructor parameter changes. The class comment has to say that counts no longer need a cast for display.

Tests should parse a small JSON record, not only call the constructor, so that the `Double` path is really exercised. They should pin a whole number, a digit string, a null and an unusable value for one ordinary count. For the absent count they should cover a server value that differs from the subtraction, the derived 3, the clamped 0 and the case with only one total known. One more check that `arriveCountStr` and `indexStr` give the same text as before completes the set.

@@ -1,6 +1,6 @@
 /*
  * Holds one offline class session decoded from JSON by Moshi, plus computed display strings for
- * the arrive count, expected count and index.
+ * the arrive, expected and absent counts, the other session counts and the index.
  */
 package com.prinelio.teaching.model
 
@@ -10,7 +10,9 @@
 /**
  * Moshi codegen builds the adapter for this class. Fields typed Any? take whatever Moshi's generic
  * decoding yields: JSON numbers arrive as Double, objects as Map and arrays as List, so readers
- * must cast. Only week is non-null, so a JSON record whose week is missing or null fails to parse
+ * must cast. To show a count no cast is needed: every field whose name ends in Count has a
+ * matching property ending in CountStr, which gives whole-number text, or "0" when no count is
+ * known. Only week is non-null, so a JSON record whose week is missing or null fails to parse
  * with a JsonDataException instead of producing an object.
  */
 @JsonClass(generateAdapter = true)
@@ -60,7 +62,7 @@
     @Json(name = "rollCallCount")
     val rollCallCount: Any?,
     @Json(name = "unArriveCount")
-    val unArriveCount: Any?, // 未到数
+    val unArriveCount: Any?, // 未到数（缺失时 unArriveCountStr 用应到减到课推算）
     @Json(name = "userCount")
     val userCount: Any?,
     @Json(name = "userId")
@@ -80,8 +82,55 @@
     val attendanceCountStr: String
         get() = attendanceCount?.toString() ?: "0"
 
+    // 未到人数
+    // The server's own count wins when it is usable, even if it differs from expected minus arrived.
+    val unArriveCountStr: String
+        get() = (countOrNull(unArriveCount) ?: absentFromTotals() ?: 0L).toString()
+
+    // 弹幕数
+    val barrageCountStr: String
+        get() = countStr(barrageCount)
+
+    // 提问数
+    val questionCountStr: String
+        get() = countStr(questionCount)
+
+    // 点名次数
+    val rollCallCountStr: String
+        get() = countStr(rollCallCount)
+
+    // 课件数
+    val courseWareCountStr: String
+        get() = countStr(courseWareCount)
+
+    // 用户数
+    val userCountStr: String
+        get() = countStr(userCount)
+
+    // 课程实例数
+    val courseInstanceCountStr: String
+        get() = countStr(courseInstanceCount)
+
     // Unlike the count getters above, this one has no "0" fallback: a null index yields the text
     // "null", and index 3 yields "3".
     val indexStr: String
         get() = index.toString()
+
+    // Absent students worked out as expected minus arrived, or null unless both counts are known.
+    // More arrivals than expected gives 0, not a negative count.
+    private fun absentFromTotals(): Long? {
+        val expected = attendanceCount ?: return null
+        val arrived = arriveCount ?: return null
+        return (expected - arrived).coerceAtLeast(0).toLong()
+    }
+
+    // Reads a count from an untyped JSON value. A Double loses its fraction and a string of digits
+    // is accepted; anything else, including null, is treated as no count.
+    private fun countOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun countStr(value: Any?): String = (countOrNull(value) ?: 0L).toString()
 }
